Let the owner of a `ScrollDelegate` limit how fast a fling may start. Today `dispatchStartFling` uses whatever main-axis velocity it is given, so a tiny release speed still counts as a fling and an extreme one goes through at full strength, to the fling effect as well.

We want an optional lower and an optional upper limit on speed, the same for both directions. A velocity below the lower limit counts as zero, and one above the upper limit is reduced to it. Negative or NaN limits should be rejected. With no limits set, and for direct calls to `fling`, nothing changes.

`dispatchStartFling` reduces the incoming velocity to the main axis with `VelocityValue.copyDefault` and then uses the result as it is. The same `flingVelocity` goes either to `flinger.applyToFling` or straight to `performFling`. Nothing between those points looks at how large the value is, and the delegate has no property that would let its owner influence it.

That matters at both ends of the range. When a finger is almost still as it lifts, the small residual velocity is still treated as a fling, so the content creeps a little after the user meant to stop. At the other end, a noisy velocity estimate can be huge, and it reaches the fling effect and the fling block unchanged. An owner who wants a calmer list has to filter the velocity before every call.

I add two properties, `minimumFlingVelocity` and `maximumFlingVelocity`. They belong next to `isFlinging` and the other mutable fields rather than in the constructor. Existing code constructs the delegate with eight positional arguments, and properties in the class body leave that call alone. It also suits the limits, which an owner may want to adjust while the delegate is alive.

The defaults have to be neutral. The minimum starts at `0.0f`, and no absolute value is below zero, so nothing is dropped. The maximum starts at `Float.POSITIVE_INFINITY`, so nothing is reduced. I also want the packed Long itself to stay identical in that case. The helper therefore returns its argument when the bounded Float equals the original one, and repacks only when the value really differs.

The main design question is where to apply the limits. `fling` is the obvious alternative, because `performFling` leads there: `PerformFlingBlock` calls `delegate.fling(velocity)` and subtracts the result from the velocity it was given. If the cap sat in `fling`, the fling effect would still receive the uncapped velocity first. The excess would also need an owner: `fling` would have to report it either as consumed or as left over.

Both of those answers are poor. If the excess is reported as left over, the fling effect probably absorbs it as though the content had hit an edge, even in the middle of a list. If it is reported as consumed, the return value of `fling` no longer means what its comment says, namely the velocity still left after the block has run. Bounding the value in `dispatchStartFling`, before the effect is consulted, avoids the question, because the excess never enters the calculation.

There is a second reason to leave `fling` alone. It is also called directly from elsewhere in the program with a velocity of the caller's own, and such a caller should keep getting exactly what it asks for. An effect may also have taken part of the velocity before it calls `performFling`. If the remainder were checked against the minimum again, a legitimate fling could be cut off halfway. I state this in a KDoc on `fling`, so that the difference is clearly deliberate.

For a velocity below the minimum, I considered returning early from `dispatchStartFling`. That would be wrong for two kinds of collaborator. A fling effect that is still stretched probably relies on `applyToFling` to relax, and a snapping fling behaviour probably needs its block to run, even at zero speed, to settle on an item. So the slow velocity becomes zero and the normal path continues. As a consequence, `isFlinging` is still true for the duration of that block.

Here is an example with a vertical delegate, a minimum of 50 and a maximum of 8000. For an available velocity of x=30, y=40, the present lines pass (0, 40) on. With the limits, the absolute value 40 is below 50, so (0, 0) is passed on instead. For x=0, y=-12000, the present lines pass (0, -12000), and the new ones pass (0, -8000). For y=900, both give (0, 900), and the Long is returned without repacking.

The limits are about speed, so the sign must survive. The minimum is compared with `abs(velocity)`, and the maximum is applied with `coerceIn(-maximumFlingVelocity, maximumFlingVelocity)`. Because this is symmetric, it makes no difference whether the delegate's direction is reversed, and no conversion is needed before or after. The order of the steps also matters: the cross axis is cleared first, so a fast sideways movement cannot lift a slow main-axis velocity over the minimum.

The boundaries need exact rules. The comparison with the minimum is strict, so a speed equal to it still flings, and a speed equal to the maximum is unchanged. The minimum is tested against the original velocity, before the cap. That means a minimum above the maximum is not a contradiction: with a minimum of 5000 and a maximum of 3000, a velocity of 6000 becomes 3000, while 4000 becomes 0. I therefore do not check the two properties against each other, which would make the order of assignment matter.

Each setter does validate its own value. A negative maximum would make the lower end of the `coerceIn` range larger than the upper end, and that would throw in the middle of a gesture, far from the mistake. A NaN limit would make comparisons false without any notice. The condition `value >= 0.0f` rejects both cases with an `IllegalArgumentException` at the point of assignment. Zero and infinity stay valid: a maximum of zero gives every ordinary velocity a zero start, and so does an infinite minimum for finite velocities.

The early return for `reverseDirection` with a `DefaultFlingHandler` parent stays ahead of the new step, so that case still ends without a fling. The condition that decides between the effect and a direct `performFling` also stays as it is. Both branches receive the same bounded `flingVelocity`, and I adjust the comment there to say so. The header comment also describes what `dispatchStartFling` does, so it has to mention the limits.

A test should record the velocity that the fling effect receives and the one that reaches the fling block without an effect, since both paths must agree. It should cover values below, at and above each limit, in both directions and for both orientations. It should also pin down that the defaults pass the main-axis velocity on unchanged, that a slow release still runs the fling block with zero, and that a direct `fling` call ignores the limits. Finally, assigning -1 or NaN to either property should throw and leave the previous limit in place.

@@ -4,8 +4,9 @@
  * nested-scroll parent first, scrolls the rest on the main axis and applies reverseDirection on
  * the way in and out. It then tells the view tree's scroll listeners and offers the leftover to
  * the parent's post-scroll. fling runs its block through config.scroll at default priority and
- * sets isFlinging for that time. dispatchStartFling sends the velocity through the fling effect
- * when there is one.
+ * sets isFlinging for that time. dispatchStartFling keeps the main-axis velocity, applies
+ * minimumFlingVelocity and maximumFlingVelocity to it and sends the result through the fling
+ * effect when there is one.
  */
 package unnamed
 
@@ -35,6 +36,40 @@
     var scrollSourceKind: Byte = 1
     val scrollCallback: ScrollingCallback = ScrollingCallback(this, 25)
 
+    /**
+     * Lowest main-axis speed that dispatchStartFling accepts as a fling, in the unit of the
+     * velocity passed to it. A slower velocity counts as zero, whatever its sign; a speed equal to
+     * the minimum is kept. The default of 0 drops nothing.
+     *
+     * The fling block still runs for a velocity that was set to zero, so a snapping fling can
+     * settle and the fling effect can relax.
+     */
+    var minimumFlingVelocity: Float = 0.0f
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected too.
+            require(value >= 0.0f) { "minimumFlingVelocity must be zero or positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Highest main-axis speed with which dispatchStartFling starts a fling, in the unit of the
+     * velocity passed to it. A faster velocity is reduced to this speed and keeps its sign. The
+     * default of infinity reduces nothing.
+     *
+     * The excess is dropped before the fling effect is asked, so the effect never absorbs it.
+     */
+    var maximumFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // A negative maximum would give boundFlingVelocity an empty range.
+            require(value >= 0.0f) { "maximumFlingVelocity must be zero or positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Runs the fling block with exactly initialVelocity. minimumFlingVelocity and
+     * maximumFlingVelocity are applied by dispatchStartFling and not here, so a direct caller gets
+     * the velocity it asked for, and what a fling effect leaves over is not bounded again.
+     */
     suspend fun fling(initialVelocity: Long): VelocityValue {
         val velocityLeft = LongHolder()
         velocityLeft.value = initialVelocity
@@ -50,20 +85,27 @@
         return VelocityValue(velocityLeft.value)
     }
 
+    /**
+     * Starts a fling with the main-axis part of available, after minimumFlingVelocity and
+     * maximumFlingVelocity have been applied to it. A velocity below the minimum does not end the
+     * call early: the fling goes ahead with zero velocity.
+     */
     suspend fun dispatchStartFling(available: Long, reverseDirection: Boolean) {
         val nestedScrollParent = nestedScrollParent
         if (reverseDirection && nestedScrollParent is DefaultFlingHandler) return
-        val flingVelocity = VelocityValue.copyDefault(
+        // The cross axis is cleared first, so it has no influence on the bounds.
+        val axisVelocity = VelocityValue.copyDefault(
             available,
             0.0f,
             0.0f,
             if (orientation == ScrollOrientation.Horizontal) 1 else 2,
         )
+        val flingVelocity = boundFlingVelocity(axisVelocity)
         val performFling = PerformFlingBlock(this)
         val flinger = flinger
         // With a fling effect present, the effect decides how performFling is applied, but only
         // while the target can still scroll or the effect is running; otherwise the velocity goes
-        // straight to performFling.
+        // straight to performFling. Both ways use the bounded velocity.
         if (flinger != null && isScrollable()) {
             flinger.applyToFling(flingVelocity, performFling)
             return
@@ -171,6 +213,26 @@
     }
 
     /**
+     * Applies minimumFlingVelocity and maximumFlingVelocity to a packed main-axis velocity. The
+     * bounds limit the speed, so both directions are treated alike and reverseDirection does not
+     * matter. Example, vertical with minimum 50 and maximum 8000: y=40 becomes 0, y=900 stays and
+     * y=-12000 becomes -8000.
+     */
+    fun boundFlingVelocity(packedVelocity: Long): Long {
+        val velocity = toFloatOnAxis(packedVelocity)
+        // The minimum is compared with the original speed, so a maximum below the minimum still
+        // lets fast flings through at the maximum.
+        val bounded = if (abs(velocity) < minimumFlingVelocity) {
+            0.0f
+        } else {
+            velocity.coerceIn(-maximumFlingVelocity, maximumFlingVelocity)
+        }
+        // A velocity within the bounds is returned as it came, without being packed again.
+        if (bounded == velocity) return packedVelocity
+        return toPackedOnAxis(bounded)
+    }
+
+    /**
      * Reads the Float of the orientation's axis from a packed Long.
      */
     fun toFloatOnAxis(velocity: Long): Float =
